The certificate-category picker crashes or misbehaves when the category data is thinner than it expects. If the categories built from the cert types come out empty, showing the top list immediately tries to highlight the first category and fails on an index that does not exist. The same happens when a remembered position points past a list that has since become shorter. A parent whose children array is empty opens a child page holding only the back icon, even though selection elsewhere treats such a category as a leaf. Empty lists should simply show nothing selected, and childless parents should be reported like leaves.

The delegate shows top-level categories through AdapterTempletes and drills into children through AdapterVisas. Whenever the top list is shown, loadTempletes sets the adapter and then, as long as parentSelectedPosition is at least 0, calls setSelection and select with that position. select indexes tempAdapter.data[parentPosition] directly. Nothing compares the position with the length of the data that was just installed.

That gap shows up in two ways. The first is an empty list. CategoryManager.createICredCategoryForAppsForCertTypes can probably return an empty list even when the cert types it receives are not empty, and the fetch path only rejects a null result. With an empty list, parentSelectedPosition keeps its default of 0, so select(0) reads data[0] of a zero-length array and throws ArrayIndexOutOfBoundsException before the user sees anything. The second is a stale index. If the user taps top item 4 of five and the data is later loaded again with only three categories, loadTempletes calls select(4) and fails the same way. select is also public, so any outside caller can pass an index outside the data and get the same crash.

There is also a rule that is applied in two different ways. select already treats a category as a leaf when children() is null or has length 0. The tap handler for the top list checks only for null. A parent whose children() is an empty array is therefore handed to loadChildTemplete. AdapterVisas then reports a count of data.length + 1, which is 1, so the view shows only the back icon, and the listener receives null, which means no category has been chosen yet. The user has tapped something that behaves like a leaf and ends up on a dead page with nothing selectable.

To fix this, I'll move the leaf rule into one small static helper that returns true when children() is null or empty, and use it in both the tap handler and select. I prefer that to copying the length check into the click listener because one shared definition keeps the two paths from drifting apart again. With the helper, a childless parent goes to the else branch and the listener gets the category itself, the same result select already produces for that category. The existing comment says null marks a leaf, which stops being the whole truth, so I'll reword it.

In loadTempletes the adapter is still set first, so an empty list really does replace whatever was showing. Then, if data.length is 0, the method returns without scrolling or selecting. If parentSelectedPosition is at or beyond data.length, it goes back to 0. That matches the documented first-load behaviour of highlighting the first category, and it seems more natural than jumping to the last item. I'll keep the existing `>= 0` test, so a negative position still means nothing is re-selected. The doc comment on loadTempletes needs to describe both rules.

select gets a range check in each branch against that adapter's own data array, and an index outside it simply returns. The reporting condition then becomes "cred is non-null and a leaf". The old form, `(null != cred && null == cred.children()) || cred.children().length == 0`, would still dereference a null cred in its second half. Its doc comment gets a sentence saying that out-of-range indexes are ignored.

On the cache path, populateCategoryData passes the result of createICredCategoryForAppsForCertTypes straight to initView, while the fetch path checks for null first. initView calls credCategoryImpls.size() right away, so a null list would fail there. I'll add the same null check so that both paths treat "no categories" the same way. An empty but non-null list still reaches initView, and the new early return in loadTempletes makes that harmless.

Here is how it plays out. An empty category list today crashes in select(0) with ArrayIndexOutOfBoundsException. After the fix the empty adapter is set, nothing is highlighted and the listener is not called. Tapping a parent whose children() is a zero-length array today shows a child page containing only the back icon and reports null. After the fix it highlights that parent through radioSelect and reports the parent category, just as a null children array already does. A remembered position of 4 against three categories today crashes. After the fix it highlights and possibly reports category 0.

Callers that behave normally see no difference. The fragment constructs the delegate, calls init and later onDestroy, and none of those signatures change. Non-empty lists with valid positions take exactly the same steps as before. The child-list branch of the click listener already maps position 0 to the back icon, so it needs no change.

A test should pin down four things. Loading an empty category list sets the adapter without throwing and never calls the listener. select with -1 or with data.length does nothing. Tapping a top-level category whose children array is empty reports that category and leaves AdapterTempletes installed. Reloading with fewer categories than the remembered position highlights index 0.

@@ -468,7 +468,10 @@
             getCertTypestask.exec();
         }else {
             credCategoryImpls = CategoryManager.createICredCategoryForAppsForCertTypes(certTypes);
-            initView(credCategoryImpls);
+            // Same rule as the fetch path: without categories there is no view to build.
+            if (null != credCategoryImpls) {
+                initView(credCategoryImpls);
+            }
         }
 
     }
@@ -508,9 +511,10 @@
                     radioSelect(tempAdapter.data, selectable, position);
                     ICredCategoryForApp selected = SelectableCredCategory.class.cast(selectable).category;
                     // children() is typed as ICredCategory[] and is cast back to the app
-                    // interface; null marks a leaf.
+                    // interface; null or an empty array marks a leaf, the same rule select uses,
+                    // so a childless parent never opens a page holding only the back icon.
                     ICredCategoryForApp[] credCategoryForApps = (ICredCategoryForApp[]) selected.children();
-                    if (null != credCategoryForApps) {
+                    if (!isLeaf(selected)) {
                         // Drill-down swaps in the child adapter; parentSelectedPosition keeps the
                         // parent for the back icon.
                         loadChildTemplete(credCategoryForApps);
@@ -543,7 +547,8 @@
 
     /**
      * Reuses the adapter when present, sets it on the view, then scrolls to and selects
-     * parentSelectedPosition, which also reports that category if it is a leaf.
+     * parentSelectedPosition, which also reports that category if it is a leaf. An empty list is
+     * shown with nothing selected, and a remembered position beyond the list falls back to 0.
      */
     private void loadTempletes(ICredCategoryForApp[] data) {
         if (null == adapterTempletes) {
@@ -553,6 +558,14 @@
         }
         adapterTempletes.notifyDataSetChanged();
         twowayView.setAdapter(adapterTempletes);
+        // An empty list has nothing to scroll to or highlight.
+        if (data.length == 0) {
+            return;
+        }
+        // A position left over from a longer earlier list falls back to the first category.
+        if (parentSelectedPosition >= data.length) {
+            parentSelectedPosition = 0;
+        }
         // Example: after tapping top item 2 and then the back icon, item 2 is scrolled to and
         // highlighted again.
         if (parentSelectedPosition >= 0) {
@@ -579,28 +592,43 @@
     /**
      * Marks data[parentPosition] of the adapter currently set without clearing other items, then
      * reports the category only when it has no children; the index is a data index, not an adapter
-     * position.
+     * position. An index outside the current data, including any index into an empty list, selects
+     * and reports nothing.
      */
     public void select(int parentPosition) {//top layer;
         Adapter adapter = twowayView.getAdapter();
         ICredCategoryForApp cred;
         if (adapter instanceof AdapterTempletes) {
             AdapterTempletes tempAdapter = AdapterTempletes.class.cast(adapter);
+            if (parentPosition < 0 || parentPosition >= tempAdapter.data.length) {
+                return;
+            }
             SelectableCredCategory selected = tempAdapter.data[parentPosition];
             selected.select(true, parentPosition);
             cred = selected.category;
 
         } else {
             AdapterVisas tempAdapter = AdapterVisas.class.cast(adapter);
+            if (parentPosition < 0 || parentPosition >= tempAdapter.data.length) {
+                return;
+            }
             SelectableICredCategory selected = tempAdapter.data[parentPosition];
             selected.select(true, parentPosition);
             cred = selected.category;
         }
 
         // A null or empty children array counts as a leaf.
-        if ((null != cred && null == cred.children()) || cred.children().length == 0) {// leaf category
+        if (null != cred && isLeaf(cred)) {// leaf category
             listener.selected(cred);
         }
+    }
+
+    /**
+     * A category is a leaf when children() is null or empty; the tap handler and select share this
+     * rule.
+     */
+    private static boolean isLeaf(ICredCategoryForApp cred) {
+        return null == cred.children() || cred.children().length == 0;
     }
 
     /**
